The vehicle and working-log tests only follow the happy path. Nothing checks that declining the "行驶总里程" confirmation on the return form leaves the car out and records no trip. Nothing checks that declining the delete question keeps the log. Nothing checks that unticking the agreement box disables confirm again. These are the decisions that matter most to a user, and a regression in any of them would silently record trips or lose logs. The tests should cover each of these refusals. The existing full trip and the write-and-delete flow must keep every check they make today.

The car test runs one long script. It launches the form for 京A12345, checks the prefilled mileage of 12380.0, and picks Carol through the employee picker. It ticks the agreement box, confirms, and waits for "登记成功". It then launches the plate again to get the return form, fills in 12420, 机场 and 35, and accepts the dialog that shows "行驶总里程:40.0". Finally it reads the single trip row. Every step only goes forward: the dialog is always accepted, and the checkbox is only ever ticked.

That leaves the refusals untested. The return confirmation exists so the driver can back out after seeing the computed distance. If the negative button ever registered the return anyway, nothing here would notice. The same holds for the delete question in the log test, which is only ever answered with BUTTON_POSITIVE. For the agreement box, the test asserts only the initial disabled state. If the box merely latched confirm on and never turned it off again, the test would still pass.

I want a second car test that declines the return. Writing it cannot mean copying thirty lines of outbound and return steps. The file's own header says the outbound steps must finish before the return form appears, so any test about returning has to repeat them. I will pull the outbound part into a private helper, takeOut, and the filling of the return form into returnForm. Accepting the dialog and waiting for the success label goes into confirmReturn. The original test becomes takeOut, confirmReturn(returnForm()), then the trip-list checks, which stay exactly as they are.

Moving the assertions into helpers keeps them. The prefilled "12380.0", the rider row "Carol 财务部", the picker finishing, the disabled confirm and the "行驶总里程:40.0" message all still run, and now in both car tests. Nothing is loosened. The lambdas inside the helpers capture out, confirm and done as effectively final locals, as they did in the test method.

The agreement check gets sharper inside takeOut. After ticking, confirm must be enabled. The old script relied on that implicitly by clicking it and waiting for success. After unticking, confirm must be disabled again, and then the box is ticked once more before the click. The CheckBox is held in a local obtained with the same generic findViewById the file already uses for Button. The change adds assertFalse from JUnit, which needs one new static import beside the existing assertEquals and assertTrue. The original assertTrue(!confirm.isEnabled()) stays as written.

For the declined return, the test clicks btn_confirm on a filled return form, takes the latest framework AlertDialog through ShadowAlertDialog as before, and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing. Checking that the button label did not become "登记成功" would be weak here: registration is asynchronous, which is why the file waits for it, so an immediate check proves nothing.

The strong evidence is the car's state. The javadoc on car() says which form a launch shows depends on the car's stored state. If the declined dialog had registered the return, the next launch would show the outbound form, and returnForm's wait for ll_user_input_backlicheng would time out. So the new test launches the plate again through returnForm and returns the car properly with confirmReturn. It then opens VehicleuseInputListActivity and waits for exactly one row. A waitFor on size() == 1 can never pass if two trips were stored, so a phantom trip from the declined attempt would fail the test.

Here is the concrete case. Departure at 12380 and 12420 on return give "行驶总里程:40.0" in both dialogs of the new test. Today, pressing negative is never exercised. Under the new test it must leave one return form still reachable and exactly one trip listed, not two.

I could have added the declined return as a detour inside the existing test, before the accepted one. That would tie two questions to one script, and a failure would not say which behaviour broke. Separate tests also run against a fresh server, as the existing single-row trip assertion probably already assumes. Declining then starts from a clean car each time.

In the working log test the list holds two rows once the new log is saved. I insert the refusal before the existing deletion. The test taps "完成移动端登录页联调" and takes the support-library dialog through ShadowDialog, as the file's comment explains. It presses BUTTON_NEGATIVE and asserts the dialog is closed. It then asserts the list still has two rows and still contains the old text, joined with String.join so row order does not matter.

The list is not reloaded on a refusal, so the size check right away is sound and needs no waitFor. After that the test taps the same row again. ShadowDialog.getLatestDialog now returns the new dialog, and the existing positive click and the wait for one row containing "明天联调通讯录" run unchanged.

The comments need mending as well. The top-of-file description and the class javadoc talk about one trip and about writing and deleting, so they now mention the declined return and the declined delete. The log test's note about "the framework dialog in the car test" becomes "car tests", since there are now two. The moved comments about the prefill, the picker result and the 40.0 arithmetic travel with their lines into the helpers.

One assumption has to hold: both confirmation dialogs offer a negative button. That is the usual shape of a yes-or-no question before an irreversible action, and probably how both screens build them. If either one does not, getButton would return null and the new checks would fail loudly rather than pass falsely. That is the right failure for a test that sets out to pin this behaviour.

No production code, server table or stored format changes. The only store query, MainBox "plan" in bpm_working_logs, stays exactly where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle-use form through one whole trip and the working log through writing and
- * deleting. The same plate is launched twice: the first launch shows the outbound form, and once
+ * deleting, and checks that declining the return confirmation leaves the car out and that
+ * declining a log's deletion keeps the log. The same plate is launched twice: the first launch
+ * shows the outbound form, and once
  * that is registered the next launch shows the return form, so the outbound steps must finish
  * first. Screens that return a result, the employee picker and the log editor, are launched by the
  * test from the captured Intent, and their result is handed back with receiveResult.
@@ -30,12 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Vehicle use (a car taken out with a rider, brought back, the trip listed) and the working log
- * (listed, written, deleted).
+ * Vehicle use (a car taken out with a rider, brought back, the trip listed, a declined return) and
+ * the working log (listed, written, a declined deletion, deleted).
  */
 public class VehicleAndLogTest extends PortalTestBase {
 
@@ -54,8 +57,12 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void carTakenOutBroughtBackAndListed() {
+    /**
+     * Takes the car out with Carol as the rider, checking the outbound form on the way, and waits
+     * until the departure is registered. From then on every launch of the plate shows the return
+     * form.
+     */
+    private void takeOut() {
         VehicleuseActivity out = car();
         waitFor("the outbound form", () -> form(out).getVisibility() == View.VISIBLE);
         // The outbound form is prefilled with the car's last mileage, 12380.0.
@@ -76,17 +83,37 @@
         assertEquals("Carol 财务部", rows((RecyclerView) out.findViewById(R.id.rv_list)).get(0));
 
         Button confirm = out.findViewById(R.id.btn_confirm);
-        // Confirm stays disabled until the agreement box is ticked.
+        // Confirm stays disabled until the agreement box is ticked, and unticking the box disables
+        // it again.
         assertTrue(!confirm.isEnabled());
-        ((CheckBox) out.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = out.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        agree.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        agree.setChecked(true);
         confirm.performClick();
         waitFor("the car out", () -> confirm.getText().toString().equals("登记成功"));
-
+    }
+
+    /**
+     * Opens the return form for the plate and fills in 12420 as the mileage on return, 机场 as the
+     * destination and 35 as the ETC fee.
+     */
+    private VehicleuseActivity returnForm() {
         VehicleuseActivity back = car();
         waitFor("the return form", () -> back.findViewById(R.id.ll_user_input_backlicheng).getVisibility() == View.VISIBLE);
         ((EditText) back.findViewById(R.id.et_backlicheng)).setText("12420");
         ((EditText) back.findViewById(R.id.et_address)).setText("机场");
         ((EditText) back.findViewById(R.id.et_plate_number)).setText("35");
+        return back;
+    }
+
+    /**
+     * Confirms a filled return form, accepts the mileage dialog and waits until the return is
+     * registered.
+     */
+    private void confirmReturn(VehicleuseActivity back) {
         Button done = back.findViewById(R.id.btn_confirm);
         // Returning the car asks for confirmation first: 12420 entered on return minus 12380 at
         // departure gives the 40.0 shown in the dialog.
@@ -95,6 +122,12 @@
         assertEquals("行驶总里程:40.0", shadowOf(sure).getMessage().toString());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the car back", () -> done.getText().toString().equals("登记成功"));
+    }
+
+    @Test
+    public void carTakenOutBroughtBackAndListed() {
+        takeOut();
+        confirmReturn(returnForm());
 
         VehicleuseInputListActivity trips = launch(VehicleuseInputListActivity.class, new Intent(app, VehicleuseInputListActivity.class));
         RecyclerView list = trips.findViewById(R.id.rv_list);
@@ -103,6 +136,26 @@
         // The trip row carries the plate, the 40.0 mileage from above, the ETC fee of 35 entered
         // above shown as 35.0, and the destination.
         assertTrue(trip, trip.contains("车牌号:京A12345") && trip.contains("里程:40.0") && trip.contains("ETC费用:35.0") && trip.contains("去往地点:机场"));
+    }
+
+    @Test
+    public void returnDeclinedKeepsTheCarOut() {
+        takeOut();
+
+        VehicleuseActivity back = returnForm();
+        back.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("行驶总里程:40.0", shadowOf(sure).getMessage().toString());
+        // Declining the confirmation closes it without registering the return.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure.isShowing());
+
+        // The car is therefore still out: the plate opens the return form again, and returning it
+        // from there lists exactly one trip.
+        confirmReturn(returnForm());
+        VehicleuseInputListActivity trips = launch(VehicleuseInputListActivity.class, new Intent(app, VehicleuseInputListActivity.class));
+        RecyclerView list = trips.findViewById(R.id.rv_list);
+        waitFor("the one trip", () -> rows(list).size() == 1);
     }
 
     /**
@@ -135,8 +188,17 @@
 
         tap(rows, "完成移动端登录页联调");
         // Tapping an existing log asks whether to delete it. This dialog is the support-library
-        // AlertDialog, found through ShadowDialog, unlike the framework dialog in the car test,
+        // AlertDialog, found through ShadowDialog, unlike the framework dialog in the car tests,
         // which ShadowAlertDialog finds.
+        android.support.v7.app.AlertDialog keep = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question and leaves both logs listed.
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals(2, rows(rows).size());
+        assertTrue(String.join("\n", rows(rows)).contains("完成移动端登录页联调"));
+
+        // Asked again, accepting deletes the log.
+        tap(rows, "完成移动端登录页联调");
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the log deleted", () -> rows(rows).size() == 1 && rows(rows).get(0).contains("明天联调通讯录"));
